When a formula's graph fails, the error text stays on screen and the graph cannot be rebuilt without leaving and reopening the screen. Tapping the error should hide it and plot the formula again, using the current calculation mode setting.

Today the fragment runs the formula once, in onViewCreated. It hides errorMessage, sets ValueType to PropertyHolder.CALC_TYPE, and calls calculate. If the run fails through catchError, an OperationException or any other Exception, the message becomes visible and stays that way. calculate refuses to run while errorMessage.isShown(), and nothing else ever hides the message. So the only way to try again is to leave the screen and come back, even when the mode setting has changed in the meantime.

The fix is to make the error text itself the retry control. The three steps in onViewCreated (hide the message, apply CALC_TYPE, call calculate) are exactly what a retry needs. I will move them, with their comments, into a small private helper. onViewCreated calls the helper for the first run, and a click listener on errorMessage calls it again. A separate retry button would need new layout and string resources. Calling calculate straight from the listener would not work either, because the isShown guard would block it while the message is visible. Hiding the message first is what lets the rerun pass that guard. The comment in calculate names onViewCreated as the place that hides the message, so I will update it to name the helper.

Edge cases. A click can only arrive while the message is visible, and after a CheckWarning the message stays hidden, so nothing new happens on that path. If listElement is null, the helper hides the message and calculate returns at once, same as now. If the rerun fails the same way, the message comes back with the same text. The click still runs on the UI thread, so the graph and error callbacks keep touching views directly. A test should check that clicking a visible error clears it and reruns the formula. It should also check that a second failure shows the message again.

For example, take a formula whose main raises an OperationException. Today the message shows the exception text, and tapping it does nothing. With the listener, a tap hides the text, applies the current CALC_TYPE and calls main again. If the formula now succeeds, the graph callback hands the functions to mathFormulGraphicView and the message stays hidden.

@@ -52,13 +52,14 @@
         listElement = ((ActivityInterface)getActivity()).getFormulaAdapter().getItemById(getArguments().getInt(MainActivity.ID_EXPRESSION));
         mathFormulGraphicView = getActivity().findViewById(R.id.graphic_view);
         errorMessage = getActivity().findViewById(R.id.error_message);
-        errorMessage.setVisibility(View.GONE);
-        // Set before the run so formatting during it follows the saved CALC_TYPE rather than
-        // whatever mode CalculateFragment last chose.
-        ValueType.changeMode(PropertyHolder.CALC_TYPE.get());
-        // Running on the UI thread lets the graph and error callbacks touch views directly without
-        // runOnUiThread.
-        calculate();
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a shown error runs the formula again with the current CALC_TYPE.
+                recalculate();
+            }
+        });
+        recalculate();
 
         buttonCenter = getActivity().findViewById(R.id.button_center);
         buttonCenter.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +70,22 @@
         });
     }
 
+    private void recalculate()
+    {
+        errorMessage.setVisibility(View.GONE);
+        // Set before the run so formatting during it follows the saved CALC_TYPE rather than
+        // whatever mode CalculateFragment last chose.
+        ValueType.changeMode(PropertyHolder.CALC_TYPE.get());
+        // Running on the UI thread lets the graph and error callbacks touch views directly without
+        // runOnUiThread.
+        calculate();
+    }
+
     private void calculate()
     {
         if(listElement == null)
             return;
-        // While an error is visible nothing is recalculated; onViewCreated hides the message just
+        // While an error is visible nothing is recalculated; recalculate hides the message just
         // before its call, so that call goes ahead.
         if(errorMessage.isShown())
             return;
